The M4A1 client test says each of the five shots leaves one hit mark, one blood and one bullet hole, and that every shot meets the zombie. It checks neither claim. It only compares totals against a shared, client-wide world data that may already hold entries from other tests. It checks only the first hit mark's entity, and accepts a single trail from any shot. Two bad shots could cancel out, or leftovers could fake the counts, and the test would still pass. The test should isolate its own shots and verify each one.

The test fetches `AVAWorldData.getInstance()` and, after five shots, asserts that `hitMarks`, `bloods` and `bulletHoles` each have size 5. The instance comes from a static getter, so it is probably shared by the whole running client rather than made fresh for this test. The test never empties it. If an earlier test fired a gun and left a hole or a mark, the totals here start above zero. Then the exact counts of 5 fail for reasons unrelated to this test, or a missing hit can be covered by a leftover one. The first thing I want is for the test to begin from empty collections, after the draw ticks and before the first shot.

I choose clearing over recording a baseline and comparing differences, because the per-shot checks I want depend on indexes. With cleared lists, the mark from shot `i` is at index `i`, and `data.hitMarks.get(i)` is meaningful. With a baseline, every index would be offset, and any leftover entry expiring during the ten ticks of firing would shift the arithmetic. `hitMarks` is indexed with `get`, so it is a list. `bulletTrails` offers `keySet`, so it is a map. `bulletHoles` is streamed and `bloods` is sized, so they are probably collections too. `clear()` is therefore available on all four.

The second weakness is that the totals cannot show the claim in the header comment: one hit mark, one blood and one bullet hole per shot. Suppose shot two left two holes and shot four left none. After five shots there would still be five holes, and the test would pass. So inside the loop, one tick after each shot, I assert that the sizes equal `i + 1`. For the first shot that is 1 of each, and for the last it is 5. The final size assertions of 5 stay as they are and now agree with the last per-shot step. No existing check is loosened.

The third weakness is the hit mark entity. Today only `data.hitMarks.get(0).getEntity()` is compared with the zombie, and the comment even says "The first mark refers to the zombie itself". If later shots registered a mark on something else, or a mark with no entity, the check would not notice. Per shot, I compare `data.hitMarks.get(i).getEntity()` with `zombie` using `assertSame`. At the end, I replace the lone first-mark check with a stream that requires every mark's entity to be the zombie, and I rewrite the comment to match. The `allMatch` is strictly stronger than the index-0 check, so this sharpens the test rather than loosening it.

The fourth weakness is the trails. All keys are gathered into a `HashSet<Pair<Vec3, Vec3>>`, and at the end the test only requires that no trail is left, that the set is non-empty and that every gathered trail ends on z 8. With zero spread and the same aim every time, all five trails probably run between the same two points. If `Pair` compares by value, they may collapse into one entry of the set. Even if it does not, a single shot leaving a trail satisfies `assertFalse(trails.isEmpty())`. So at the existing read point, one tick after each shot, I also assert that `data.bulletTrails` is not empty and that every current key ends on z 8. A trail from the previous shot was fired two ticks earlier. Given the stated two-tick life, it is probably gone by this read, so the check mostly reflects the shot just fired. The gathering into `trails` and the end-of-test checks on the set stay unchanged.

The ammo count follows the same pattern. The comment says the gun "starts loaded with 30, as the 25 left after five shots shows", which infers the start from the end. I make that explicit. After the draw ticks I assert the tag's `"ammo"` is 30, and after each shot's tick I assert it is `29 - i`: 29 after the first shot, 25 after the fifth. That ties each decrement to a shot and rules out, for example, one shot consuming two rounds while another fires from an empty magazine. The final `assertEquals(25, ...)` remains. The comment above `forceReload` changes so it no longer claims the start is only inferred.

I am assuming that hit marks, blood, holes and ammo are updated within the single `mc.tick(1)` after `AVAClientUtil.fire`, the same tick in which the test already expects trails to be readable. The comment "Read one tick after the shot, before the trail expires" relies on the client having processed the shot by then. The final totals also expect all five entries to have survived roughly ten ticks, so nothing should expire between the per-shot checks and the end. Whether the server-side `stack` sees the decrement within that tick is likely, because the end check reads that same stack, but it is worth confirming when the test runs.

An edge case I considered is clearing `bulletTrails` while the renderer might iterate it. The test runs its ticks synchronously through `mc.tick`, and the clear happens between ticks, so there is no concurrent access inside the test. Another is whether clearing could hide a real problem. It cannot, because nothing this test fires has happened yet when the clear runs. The draw ticks only equip the gun.

The header comment is updated in three ways. It now says the shared data is emptied first. It says the per-shot counts and the mark's entity are checked one tick after every shot. It says trails are checked as well as gathered at that point. Otherwise it would understate what the test does. No names that other code might use change. This is a test class with one test method, and the method name and behaviour under success stay the same.

Taken together, the test now fails in the cases it previously let through. These are leftover data from other tests, a shot doubling up while another misses, a later mark landing on something other than the zombie, a shot with no trail, and an uneven ammo drain. The totals it already asserted still hold in the passing case.

@@ -1,8 +1,9 @@
 /*
  * Fires an M4A1 five times from the local client player at a zombie with high health, with a block
- * behind it, then checks the client world data the shots leave. Each shot leaves one hit mark, one
- * blood and one bullet hole, and trails that are gone soon after. Trails are gathered into a set
- * one tick after each shot, since none are left at the end.
+ * behind it, then checks the client world data the shots leave. The shared data is emptied first, so
+ * only these shots count. Each shot leaves one hit mark on the zombie, one blood and one bullet hole,
+ * which is checked one tick after every shot, and trails that are gone soon after. Trails are checked
+ * and gathered into a set one tick after each shot, since none are left at the end.
  */
 package renmelio.ava.entities.scanhits;
 
@@ -41,11 +42,12 @@
         ServerPlayer player = mc.serverPlayer();
         AVAItemGun gun = (AVAItemGun) Rifles.M4A1.get();
         ItemStack stack = new ItemStack(gun);
-        // The gun starts loaded with 30, as the 25 left after five shots shows; the ticks over the
-        // draw speed let it finish drawing first.
+        // The gun starts loaded with 30, checked before the first shot so that each shot can be
+        // counted off from it; the ticks over the draw speed let it finish drawing first.
         gun.forceReload(stack);
         player.m_150109_().f_35974_.set(0, stack);
         mc.tick(gun.getDrawSpeed(stack) + 1);
+        assertEquals(30, stack.m_41783_().m_128451_("ammo"));
         Zombie zombie = new Zombie(net.minecraft.world.entity.EntityType.f_20501_, player.f_19853_);
         zombie.m_6034_(0.5D, 64.0D, 4.5D);
         // Max health and health of 1000 keep the zombie alive through all five hits, so each shot
@@ -57,6 +59,12 @@
         // the trail ends lie on z 8.
         player.f_19853_.m_46597_(new BlockPos(0, 65, 8), Blocks.f_50069_.m_49966_());
         AVAWorldData data = AVAWorldData.getInstance();
+        // The world data is shared by the whole client, so marks, blood, holes and trails left by
+        // other tests would count towards the totals below; start from nothing.
+        data.hitMarks.clear();
+        data.bloods.clear();
+        data.bulletHoles.clear();
+        data.bulletTrails.clear();
         Set<Pair<Vec3, Vec3>> trails = new HashSet<>();
         for (int i = 0; i < 5; i++)
         {
@@ -69,15 +77,25 @@
             PlayerAction.getCap(player).setSpread(0.0F);
             AVAClientUtil.fire(mc.f_91074_, mc.f_91074_.m_21205_());
             mc.tick(1);
-            // Read one tick after the shot, before the trail expires.
+            // Each shot spends one round and adds exactly one mark on the zombie, one blood and one
+            // hole, so a shot that leaves two cannot hide one that leaves none.
+            assertEquals(29 - i, stack.m_41783_().m_128451_("ammo"));
+            assertEquals(i + 1, data.hitMarks.size());
+            assertSame(zombie, data.hitMarks.get(i).getEntity());
+            assertEquals(i + 1, data.bloods.size());
+            assertEquals(i + 1, data.bulletHoles.size());
+            // Read one tick after the shot, before the trail expires. Every shot must leave a trail
+            // ending on the wall, since equal trails from the same aim may share one entry of the set.
+            assertFalse(data.bulletTrails.isEmpty());
+            assertTrue(data.bulletTrails.keySet().stream().allMatch(trail -> Math.abs(trail.getB().f_82481_ - 8.0D) < 1.0E-6D));
             trails.addAll(data.bulletTrails.keySet());
             mc.tick(1);
         }
         // Every shot went through the zombie into the wall
         assertEquals(25, stack.m_41783_().m_128451_("ammo"));
         assertEquals(5, data.hitMarks.size());
-        // The first mark refers to the zombie itself.
-        assertSame(zombie, data.hitMarks.get(0).getEntity());
+        // Every mark refers to the zombie itself, not only the first.
+        assertTrue(data.hitMarks.stream().allMatch(mark -> mark.getEntity() == zombie));
         assertEquals(5, data.bloods.size());
         assertEquals(5, data.bulletHoles.size());
         assertTrue(data.bulletHoles.stream().allMatch(hole -> Math.abs(hole.getVec().f_82481_ - 8.0D) < 1.0E-6D));
